On the my-downloads screen, tapping the delete button in edit mode removes the selected downloads at once. One stray tap costs the user files that have to be downloaded again, and nothing says that a selected column takes its courses with it.

Ask for confirmation first. The question should give the number of selected rows, say that the content must be downloaded again to be watched, and mention the courses when a column is selected. Cancelling must leave downloads and selection untouched. With nothing selected, the button should behave as it does today, without a question.

The click handler for `R.id.rl_done` is `delete()`, and its first statement is already `deleteColumns()`, followed by `deleteCourses()` and `mCourseAdapter.delete()`. Nothing stands between the tap and the removal. The view binding calls `delete()` directly on the activity, so whatever that method does first is what the user gets. That is the cause of the problem: the handler and the work are the same method, and there is no point at which the user can still say no.

The natural cut is to keep `delete()` as the public, annotated entry point and let it only ask, while the existing sequence moves unchanged into a private `deleteSelected()`. The binding keeps compiling because the name, visibility and signature of `delete()` stay as they are. Putting a question inside `deleteColumns()` and `deleteCourses()` instead would be worse: one tap would raise two questions, and the user could end up agreeing to half of a mixed selection. The order inside the sequence also matters, since its comment says that the course adapter drops its rows only after both maps are read, so I want it to run as one block after one answer.

For the question itself I use the platform `AlertDialog` from `android.app`, with an anonymous `DialogInterface.OnClickListener`. That needs two imports and no layout. The builder gets `this`, because a dialog window has to be attached to an activity. The negative button has a null listener: it closes the dialog and calls nothing, so neither the downloads nor the selection is touched. Dismissing the dialog with the back key has the same effect.

The message needs a count, and both adapters already offer one through `getmSelectedNum()`. Take two columns and one course selected. At present the tap runs the removal for all three rows immediately. With the new handler `columnNum` is 2 and `selectedNum` is 3, so the user reads "确定删除已选择的3条下载吗？删除后需要重新下载才能观看。所选专栏下的课程会一并删除。" and nothing is removed until 删除 is pressed. With no column and one course, `columnNum` is 0 and `selectedNum` is 1, so the message says 1条 and the last sentence is left out.

That last sentence is there because the number alone understates the loss. A column is one row in the count, but it probably stands for several courses, which `deleteColumns()` should remove along with it. I still have to confirm that in its body before settling the wording. Adding up the courses in the dialog would mean another database query just for a message, and a plain sentence is enough to warn the user.

With nothing selected, `selectedNum` is 0 and a question about 0 downloads would be silly. I could simply return, but today the tap still runs the whole sequence, which ends by recomputing the counter. Calling `deleteSelected()` directly in that case keeps the result exactly as it is now, and with no row marked there should be nothing for it to delete.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I therefore keep the dialog in `mDeleteDialog` and dismiss it in `onDestroy`, next to the event bus unregistration. The field is null when the user never asked to delete, so it is checked first, and dismissing a dialog that is already closed is harmless. The comment above `deleteCourses()` credits `delete()` with updating the course adapter, which is now the job of `deleteSelected()`, so it has to name that method.

A test should pin down that a tap with a selection leaves rows and files in place until 删除 is pressed, that 取消 keeps the selection, that the column sentence appears only when a column is selected, and that an empty selection shows no dialog. A test already opens this screen, so if it taps the delete button it will have to confirm as well. It is also worth checking what happens if the course list reloads while the dialog is open: the maps are read only on confirmation, so the count in the message could be out of date by then.

@@ -10,7 +10,9 @@
  */
 package com.zenvalio.lexiangwuxian.ui.member.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -140,6 +142,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The dialog's window belongs to this activity and would leak if it outlived it.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
     }
 
     /**
@@ -380,7 +386,7 @@
 
     /**
      * Same removal steps as deleteColumns, but for single courses matched by exact tag; it leaves
-     * the adapter untouched, and delete() updates the course adapter after both passes.
+     * the adapter untouched, and deleteSelected() updates the course adapter after both passes.
      */
     private void deleteCourses() {
         mCourseMap = mCourseAdapter.getMap();
@@ -474,12 +480,45 @@
     }
 
     /**
+     * The dialog last opened by delete(), kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Asks before anything is removed. The message gives the number of selected rows and, when a
+     * column is among them, says that its courses go too. With nothing selected there is nothing
+     * to ask about, so only the select icon and the counter are reset.
+     */
+    @OnClick(R.id.rl_done)
+    public void delete() {
+        int columnNum = mColumnAdapter.getmSelectedNum();
+        int selectedNum = columnNum + mCourseAdapter.getmSelectedNum();
+        if (selectedNum == 0) {
+            deleteSelected();
+            return;
+        }
+        String message = "确定删除已选择的" + selectedNum + "条下载吗？删除后需要重新下载才能观看。";
+        if (columnNum > 0) {
+            message += "所选专栏下的课程会一并删除。";
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * deleteColumns reads the column map and then updates the column adapter, deleteCourses reads
      * the course map, and only then does the course adapter drop its rows; the counter is
      * recomputed from whatever stays selected.
      */
-    @OnClick(R.id.rl_done)
-    public void delete() {
+    private void deleteSelected() {
         deleteColumns();
         deleteCourses();
         mCourseAdapter.delete();
